The controller screen's content always fills everything the scaffold's padding leaves free, right up to its edges. A host that wants breathing room around this one screen, for example a side margin on a wide window, has no way to ask for it short of altering the padding the scaffold hands out.

Let whoever builds this content optionally ask for extra space on each side, on top of the scaffold's padding and never instead of it. Hosts that ask for nothing must build the content as they do now and get exactly the same layout.

The content ends in one call to DialogContent.render, and the modifier it passes is fixed: SizeModifiers.FILL_MAX_SIZE with the scaffold's padding applied to it. The constructor takes the controller and three states and nothing about layout. So the only number that shapes the screen's outer margin is the PaddingValues that arrives as the receiver of invoke, and the host that builds this object has no say in it.

With concrete values: suppose the scaffold passes a padding of 64 dp at the top and nothing on the other sides, in a window 360 dp wide. Today the modifier leaves the content starting 64 dp down and 360 dp wide. If the host also wants 16 dp on every side, nothing it gives the constructor can express that. Any margin DialogContent draws for itself is a separate matter and stays as it is.

The host is the right party to decide this, and it decides when it builds the content, so the wish belongs in the constructor. I add a fifth, nullable PaddingValues called contentInset. PaddingValues is already the type invoke casts its receiver to, so the extra space can differ per side and goes through the same CommonComposables.padding call as the scaffold's own. A plain number would be simpler to pass but could not express a side-only margin.

One alternative is to let the host's value replace the scaffold's padding. I reject it because that padding probably keeps the content clear of bars, and a host asking for a small side margin would then lose the top space without meaning to. Another is to add the two sets of values into one PaddingValues before applying them. That needs layout direction for the start and end sides and a new implementation of the interface, all to reach what two nested padding calls already give.

So the order is scaffold padding first, then the inset on the result. In the example above, the content now starts 80 dp down and is 328 dp wide, with 16 dp kept free at the bottom as well. With a null inset the expression is the very call used today, FILL_MAX_SIZE padded once, so the content is still 64 dp down and 360 dp wide. An inset of zero on all sides goes through the second padding call but lands in the same place.

Existing construction has to keep working, so the four-argument constructor keeps its signature and passes null on to the new one. The two differ in the number of arguments, so a null slot cannot make a call ambiguous. The four captured fields keep their names, types and meaning. The inset gets its own typed field instead of a captured4, because it is a layout wish of the host and not one of the screen's slots.

Inside invoke I copy the field into a local beside the padding, in the way the slots are already turned into typed locals there. The modifier is built on each run that reaches render, so the inset is applied afresh each time and needs no remembering. It plays no part in the actions, which work on the controller and its states, so it has no reason to cause new ones. The last argument to render stays 0, which makes no claim about which arguments are unchanged, so a modifier that differs from the previous one is probably picked up there by comparison.

One edge case is a host that changes the inset while the screen is up. The field is final, so a new inset means a new object, and the scaffold has to be given that object for the content to run again. If a host remembers the content, the inset has to be among its keys; that remains to be checked wherever a host starts passing one. The class comment also needs attention: it says the content fills the scaffold's padding and that the class stands as it was moved, and both statements need to allow for the inset.

A test should pin down three things: that the four-argument constructor leaves contentInset null and yields the single-padding modifier; that an explicit null behaves the same; and that an inset with different values per side is added to the scaffold's padding on the matching side, so that a swapped or replaced padding would show. The class comment keeps this class out of the build, so such a test can only run once the class is built; until then the null branch, being the same call as before, is what protects present behaviour.

@@ -7,23 +7,44 @@
 /**
  * The content of ScreenController's screen in ScreenScaffoldLambda's scaffold: the screen's
  * composable (DialogContent.render) with three actions over the controller (ControllerAction kind
- * 6, ControllerCallback kind 5, ControllerStateAction kind 1), filling the scaffold's padding. The
+ * 6, ControllerCallback kind 5, ControllerStateAction kind 1), filling what the scaffold's padding
+ * leaves, less the content inset when the host gives one. The
  * first commit has it as kind 1 of R8's merged TravelScreenLambda, which the app needs; it is moved
- * here as it stands and stays out of the build, because that screen's composable, its controller
- * and its actions are in no file, and only ScreenScaffoldLambda (out) builds it.
+ * here as it stood, with only the content inset added since, and stays out of the build, because
+ * that screen's composable, its controller and its actions are in no file, and only
+ * ScreenScaffoldLambda (out) builds it.
  */
 public final class ControllerScreenLambda implements ComposableFunction {
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Extra space kept free on the inner side of the scaffold's padding, or null for none. It is
+     * layout only and not one of the slots: the three actions never see it.
+     */
+    public final PaddingValues contentInset;
 
-    /** Slots: the controller and its three states. */
+    /**
+     * Slots: the controller and its three states. The content gets no inset beyond the scaffold's
+     * padding.
+     */
     public ControllerScreenLambda(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * The same slots, with an inset for the content.
+     *
+     * @param contentInset space to keep free on each side in addition to the scaffold's padding;
+     *     null adds none, as the four-slot constructor does
+     */
+    public ControllerScreenLambda(Object first, Object second, Object third, Object fourth, PaddingValues contentInset) {
         captured0 = first;
         captured1 = second;
         captured2 = third;
         captured3 = fourth;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -41,6 +62,8 @@
             MutableState state2 = (MutableState) third;
             MutableState state3 = (MutableState) fourth;
             PaddingValues padding = (PaddingValues) receiver;
+            // Null unless the host asked for extra space.
+            PaddingValues inset = contentInset;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             padding.getClass();
@@ -75,7 +98,20 @@
                     composer.updateRememberedValue(stateAction);
                     rememberedStateAction = stateAction;
                 }
-                DialogContent.render(onAction, onValue, (NoArgFunction) rememberedStateAction, CommonComposables.padding(SizeModifiers.FILL_MAX_SIZE, padding), composer, 0);
+                // Paddings nest from the outside in: the scaffold's comes first and always
+                // applies in full, then the inset narrows what is left. Without an inset the
+                // modifier is the scaffold's padding alone.
+                DialogContent.render(
+                        onAction,
+                        onValue,
+                        (NoArgFunction) rememberedStateAction,
+                        inset == null
+                                ? CommonComposables.padding(SizeModifiers.FILL_MAX_SIZE, padding)
+                                : CommonComposables.padding(
+                                        CommonComposables.padding(SizeModifiers.FILL_MAX_SIZE, padding),
+                                        inset),
+                        composer,
+                        0);
             } else {
                 composer.skipToGroupEnd();
             }
